The photo-card tests only know a gallery with a single photo in a single album. Nothing checks that a gallery with several albums offers all of them, and nothing covers the ordinary first run, where storage access is granted in answer to the screen's own request. The refusal test also opens the screen with no gallery behind it, so finding no photos there proves little. We want the fake gallery to be able to hold more than one album, both missing cases covered, and the refusal checked against a gallery that does have a photo.

The fake gallery answers every three-column query with the same single row: the number 1, the album name "Camera" and whatever path the test put in the static field. A query with any other number of columns gets an empty cursor. That is enough to walk one photo through the screens, but the shape of the gallery is fixed inside the provider, so no test can ask what the selection screen does when the device holds more than one album.

That matters because the album list is one of the things the selection screen builds from this data. With one album, an implementation that reads only the first row looks exactly like one that reads them all. A second album is the smallest input that separates the two, and the present provider has no way to supply it.

The second gap is in the permission flow. The main test grants storage access before it opens the screen, and the other test refuses it. The path in between is how a new user normally meets the screen: it opens without access, asks, and gets a yes. If the handler for that answer did nothing, the user would face an empty screen until reopening it, and both existing tests would still be satisfied.

The third gap is in the refusal test itself. It goes straight to openPhotoSelection without writing a photo or registering the provider. The file's header says the test checks that no album adapter is set, but with no gallery behind the screen an empty result has two possible explanations: the screen respected the refusal, or it queried anyway and found nothing. Only the first is what the test means to claim. Putting a photo in the gallery first takes the second explanation away.

For the provider I keep the path field and the Camera row as they are, and add a second static field, others, for further photos as pairs of album name and path. Replacing path with one list of photos would be a little more uniform, but path is reachable from the rest of the package, and keeping it costs nothing. With others empty the provider behaves as it does now.

Each extra pair gets the next number, starting from 2. The first column is an identifier, but the provider's lines do not say whether the screen reads it as the photo's or the album's. As long as every extra photo sits in an album of its own, a fresh number is right under both readings. So I state in the field's comment that each entry is a separate album, and I leave two photos in one album out of scope, since there the two readings would call for different values.

Two inputs show the difference. Take a three-column query with path set to the camera file and one extra pair, "Holiday" with the holiday file. The present lines can only produce the row 1, "Camera", camera file. The new lines produce that row and then 2, "Holiday", holiday file. A two-column query with the same setup yields an empty cursor both before and after, because the length check still guards every row.

Three more tests now need a photo on disk and a registered provider, so the setup at the top of the main test should not be copied around. I move it into two static helpers. writePhoto creates the 1200 by 900 PNG in the cache directory under a given name and colour and hands back the File. serveGallery sets the camera path and the other albums and registers the provider under MediaStore.AUTHORITY. The main test keeps its photo variable as a File, its file name and its colour, so what it feeds the screens is the same picture as before.

Static fields on a test provider invite leaks from one test into the next, since the class can stay loaded between them. serveGallery therefore assigns both fields every time. Called with only the camera photo, its varargs parameter is an empty array, and that overwrites any Holiday entry from an earlier test. This is why I prefer it to a mutable list with a separate cleanup method: there is no step a later test can forget. The array is also replaced as a whole, never altered in place, so a query that is still running on another thread cannot trip over it.

The album test writes two photos, serves them as Camera and Holiday, grants access and waits for three entries in the spinner. The first must be "All Photos". The other two I compare as a set, because the order of albums is the screen's own choice and this test has no reason to pin it. I am assuming the entries are the plain album names; the first entry is already a plain string, so the others probably are as well.

The grant test opens the screen with a photo in the gallery but no access. It first confirms that the storage permission is what was requested and that the spinner has no adapter yet, which shows that the later entries come from the answer and not from the opening. Then it grants the permission on the application and only afterwards calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED. That order follows the platform, where access is already in force when the callback arrives, and it keeps the test valid if the handler checks the permission again before querying.

After that it waits for two entries, "All Photos" and Camera, taps the first photo and compares the PHOTO_URI extra of the started intent with the file's path. Stopping at the spinner would leave open whether the photo list was filled too, and the tap settles that on the same screen instance. I do not carry on into the transformation screen, since the main test already goes there.

The refusal test only gains its gallery: one photo is written and served before the screen opens, and its method now declares IOException because writePhoto can throw it. Its existing checks stay exactly as strict. If this version were to fail, it would mean the screen reads the gallery after being told no, which is precisely what the test ought to reveal.

Some comments have to follow. The file header describes a provider with one photo and calls the refusal the second test; neither holds once there are four tests and an optional second album. The provider's own description and the note above its rows also speak of a single row. The added imports are only Arrays, HashSet and Set from the standard library, for the comparison of album names. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * Tests the photo-card path. A fake MediaStore provider serves one gallery photo, and
+ * Tests the photo-card path. A fake MediaStore provider serves a gallery photo, and
  * CardSelectionActivity lists it. PhotoTransformationActivity then frames and edits the photo, and
  * CardDetailActivity saves it as the first panel. The transformation step leaves its bitmaps in
- * CardDetailActivity's static fields, which the test reads between screens. The second test
- * refuses the storage and camera permissions and checks that no album adapter is set and no
- * capture intent starts.
+ * CardDetailActivity's static fields, which the test reads between screens. Two more tests stay on
+ * the selection screen: one lists a gallery of two albums, the other grants the storage permission
+ * only when the screen asks for it. The last test refuses the storage and camera permissions and
+ * checks that no album adapter is set and no capture intent starts.
  */
 package com.sylelia.feltcards.ui.cards;
 
@@ -43,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.sylelia.feltcards.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -52,14 +56,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCardTest {
-    /** The device's gallery: one photo in the "Camera" bucket. */
+    /** The device's gallery: one photo in the "Camera" bucket, and any others a test adds. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is registered, and returned as the photo's path by
-         * every three-column query.
+         * Set by the test before the provider is registered, and returned as the Camera photo's
+         * path by every three-column query.
          */
         static String path;
 
+        /**
+         * Further photos, each a bucket name and a path, returned after the Camera photo. Every
+         * entry is a bucket of its own.
+         */
+        static String[][] others = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,11 +78,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a query asking for exactly three columns gets the row. Its values 1, "Camera"
-            // and the path fill those columns in the projection's order. Any other projection gets
-            // an empty cursor with its own columns.
+            // Only a query asking for exactly three columns gets rows. An id, the bucket name and
+            // the path fill those columns in the projection's order. Any other projection gets an
+            // empty cursor with its own columns.
             if (projection.length == 3) {
                 cursor.addRow(new Object[]{1, "Camera", path});
+                // One photo per bucket, so the number serves as photo id and bucket id alike.
+                int id = 2;
+                for (String[] other : others) {
+                    cursor.addRow(new Object[]{id++, other[0], other[1]});
+                }
             }
             return cursor;
         }
@@ -97,6 +112,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Writes a 1200 by 900 PNG of a single colour to the cache. */
+    static File writePhoto(String name, int color) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap pixels = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        pixels.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Fills the gallery with the Camera photo and the others, each a bucket name and a path.
+     * Both fields are set on every call, so nothing is left over from an earlier test.
+     */
+    static void serveGallery(File cameraPhoto, String[]... others) {
+        Gallery.path = cameraPhoto.getPath();
+        Gallery.others = others;
+        // Registering under MediaStore.AUTHORITY routes the screen's media queries to Gallery.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
     }
 
     static CardSelectionActivity openPhotoSelection() {
@@ -109,18 +146,10 @@
     @Test
     public void framesAGalleryPhotoAndOpensTheCard() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A 1200 by 900 solid-colour PNG is written to the cache, so the later width and height
-        // checks work on known sizes.
-        Bitmap pixels = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        pixels.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = photo.getPath();
-        // Registering under MediaStore.AUTHORITY routes the screen's media queries to Gallery.
+        // The later width and height checks rest on the 1200 by 900 size writePhoto gives.
+        File photo = writePhoto("photo.png", Color.rgb(200, 40, 40));
+        serveGallery(photo);
         // Storage permission is granted next so the screen is allowed to query.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         CardSelectionActivity selection = openPhotoSelection();
@@ -178,7 +207,48 @@
     }
 
     @Test
-    public void aRefusedGalleryListsNoPhotos() {
+    public void listsEveryAlbumOfTheGallery() throws IOException {
+        File camera = writePhoto("camera.png", Color.rgb(200, 40, 40));
+        File holiday = writePhoto("holiday.png", Color.rgb(40, 40, 200));
+        serveGallery(camera, new String[]{"Holiday", holiday.getPath()});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        CardSelectionActivity selection = openPhotoSelection();
+        Spinner albums = selection.findViewById(R.id.categoryDropDown);
+        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
+        assertEquals("All Photos", albums.getAdapter().getItem(0));
+        // The order of the albums is left to the screen, so they are compared as a set.
+        Set<Object> names = new HashSet<>();
+        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
+            names.add(albums.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Camera", "Holiday")), names);
+    }
+
+    @Test
+    public void grantingStorageWhenAskedListsThePhotos() throws IOException {
+        File photo = writePhoto("photo.png", Color.rgb(200, 40, 40));
+        serveGallery(photo);
+
+        CardSelectionActivity selection = openPhotoSelection();
+        Spinner albums = selection.findViewById(R.id.categoryDropDown);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(selection).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(albums.getAdapter());
+        // As on a device, the permission is already in force when its result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        selection.onRequestPermissionsResult(shadowOf(selection).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The same screen fills in: "All Photos" and the Camera bucket, with the photo to tap.
+        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
+        BrowseDesignsTest.card(selection.findViewById(R.id.rvCardList), 0, 0).findViewById(R.id.ivCardImage).performClick();
+        Intent transform = shadowOf(selection).getNextStartedActivity();
+        assertEquals(photo.getPath(), transform.getStringExtra(PhotoTransformationActivity.PHOTO_URI));
+    }
+
+    @Test
+    public void aRefusedGalleryListsNoPhotos() throws IOException {
+        // The gallery does hold a photo, so only the refusal can keep it from being listed.
+        serveGallery(writePhoto("photo.png", Color.rgb(200, 40, 40)));
         CardSelectionActivity selection = openPhotoSelection();
         // Opening the screen without storage permission requests it first.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(selection).getLastRequestedPermission().requestedPermissions[0]);
